Loading search history through the search-record query always reads the whole table, newest first, even when the screen only shows the most recent few searches. A caller should be able to ask for just the newest N searches at construction time. Existing callers that pass only a type must keep getting the full, newest-first list.

Type 12 prepares "SELECT * FROM search_verse_record ORDER BY record_time DESC" and turns every row into a SearchVerseRecordBean, only content and record_time each. The ordering already puts the newest search first, so a caller that shows only the top few entries has to fetch every row and then cut the list down. The list also grows with every search stored since search_verse_record was last cleared. Nothing lets the caller say how many rows it wants. The only construction-time input is the int type, which picks the branch.

I want a second constructor argument that caps how many rows type 12 returns. The one-argument constructor delegates to it with zero, and zero or less means no cap. A new type number that always used a fixed cap would also work, but the cap belongs to the caller, and every free number above 28 currently falls into the default branch. Claiming one would quietly change what that number does. Keeping the number the same and adding an optional limit leaves the dispatch untouched. Inside case 12 the SQL is built as a local string. When limit is positive, " LIMIT " and the number are appended after the ORDER BY, so SQLite keeps the newest rows and drops the rest. When limit is zero or negative, the string is exactly today's statement, so LoadAllRecordsJob and anything else building RecordQueryFunction(12) sees no difference. Binding the limit as a parameter would need a "LIMIT ?" placeholder even in the unlimited case. Appending an int keeps the unlimited statement byte for byte the same.

The limit applies only to type 12. Every other branch ignores it, including the DELETE branches, the full-table reads used by the backup code, and the count in type 9. Its doc comment says so, so nobody expects RecordQueryFunction(1, 10) to trim the book_read export. The field is public final like type, which matches how this class exposes its construction state. The class header currently says the list-reading types read every row of their table. That stops being true for type 12 with a cap, so the header has to mention it.

For an example, take stored searches at record_time 300, 100 and 200. RecordQueryFunction(12) returns 300, 200, 100 today and after the change. RecordQueryFunction(12, 2) returns 300 and 200. RecordQueryFunction(12, 0) and RecordQueryFunction(12, -5) both return all three, like the one-argument form. If the cap is larger than the row count, say 10 with three rows, all three come back, because LIMIT only bounds the result. An empty table still yields an empty list, not null.

A test should pin down four things. The one-argument constructor leaves limit at zero and returns every row in descending record_time order. A positive limit returns exactly that many newest rows, still in descending order. A non-positive limit behaves like no limit. A limit given with another type, such as 11 or 13, still deletes every row of search_verse_record.

@@ -2,7 +2,8 @@
  * Dispatches on the type chosen at construction to one of thirty branches, each working on the
  * single argument of invoke. Types 0 to 15 treat the argument as an SQLiteConnection. Most of them
  * either delete every row of one table and return null, or read every row of a table into a list
- * of beans; type 9 returns a row count instead. Types 16 to 28, and every other value, cast the
+ * of beans; type 9 returns a row count instead, and type 12 can be capped to its newest rows.
+ * Types 16 to 28, and every other value, cast the
  * argument to a specific type and return the result of one static call on another class. Any
  * throwable, including a failed cast, leaves through rethrow unchanged.
  */
@@ -48,8 +49,19 @@
      */
     public final int type;
 
+    /**
+     * Largest number of rows type 12 returns, newest first; zero or less means no limit, which is
+     * what the one-argument constructor gives. Every other type ignores it.
+     */
+    public final int limit;
+
     public RecordQueryFunction(int type) {
+        this(type, 0);
+    }
+
+    public RecordQueryFunction(int type, int limit) {
         this.type = type;
+        this.limit = limit;
     }
 
     @Override
@@ -367,8 +379,15 @@
                 case 12:
                     {
                         // Sorted by record_time descending, so the newest search comes first;
-                        // records at times 300, 100 and 200 are listed as 300, 200, 100.
-                        SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM search_verse_record ORDER BY record_time DESC");
+                        // records at times 300, 100 and 200 are listed as 300, 200, 100. A
+                        // positive limit keeps only that many of the newest rows, so a limit of 2
+                        // lists 300 and 200.
+                        String sql = "SELECT * FROM search_verse_record ORDER BY record_time DESC";
+                        if (limit > 0) {
+                            // Without a positive limit the statement stays exactly as before.
+                            sql = sql + " LIMIT " + limit;
+                        }
+                        SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
                         ArrayList list;
                         try {
                             int contentColumn = b_2.i(statement, "content");
